The lookup options depend on the zenbeTixVideo permission, but a change to that permission does not reach an open screen until the source happens to emit a new list. Reloading does not help when the source has nothing new to emit, so a user who has just been granted the permission still misses VIDEO_LOOK_UP. LoadAssets should bring the shown options in line with the current permission, even if the source stays silent. A reload that changes nothing should not publish the same options again by itself. Lists emitted by the source must keep reaching the screen as before.

Today domainFlow is a plain map over observeAssetLookups. The permission is read inside that map, so isGranted runs once per source emission and at no other time. LoadAssets calls refreshConfig, which only calls configRepository.refresh(). If the refresh produces no emission, nothing evaluates the permission again, and the state keeps whatever answer was true when the last list arrived.

Whether a refresh with unchanged options emits again depends on the source, and a source that holds its list in a StateFlow would drop an equal value. I have not confirmed which way this source behaves, but the view model should not depend on it. The list and the permission are two separate inputs, and at present only the first one can trigger a new state.

Take a source that emitted [ASSET_NEAR_ME, VIDEO_LOOK_UP] while zenbeTixVideo was not granted. The state holds [ASSET_NEAR_ME]. The permission is then granted, the screen sends LoadAssets, and the source emits nothing. Under the present lines the state stays at [ASSET_NEAR_ME]. With the new lines the same LoadAssets makes domainFlow filter the last list again, and the state becomes [ASSET_NEAR_ME, VIDEO_LOOK_UP]. The reverse works too: if the permission is withdrawn, the next LoadAssets takes VIDEO_LOOK_UP out of the shown options.

I add a private MutableStateFlow counter, permissionRechecks, and refreshConfig increments it. A counter suits this better than a stored Boolean, because the permission answer then still comes from permissionResolver each time and there is no second copy to keep in step. It has to be a property of the class rather than a local in the getter, since each read of domainFlow builds a new flow and refreshConfig must reach all of them. Its initialiser runs at the same stage of construction as the assignment of configRepository and permissionResolver, so it brings no ordering risk that those two do not already have.

The obvious way to join the two inputs is combine, but it would publish a state for every increment, even when the answer is the same. Putting distinctUntilChanged after combine would fix that, yet it would also swallow a source emission that equals the previous one, and something in the base class may rely on receiving it. I therefore use flatMapLatest over the source and put distinctUntilChanged inside, on the visible list for one emission. Each list the source delivers starts a fresh inner flow with nothing to compare against, so it still publishes a state. Within one list, a recheck publishes only if the visible options differ. If the permission is unchanged in the example above, LoadAssets yields [ASSET_NEAR_ME] again and the inner flow drops it.

The comparison is on the list rather than on AssetLookUpState, because list equality is structural and I do not have to assume anything about how the state class compares. It also covers a source list without VIDEO_LOOK_UP: a permission change leaves [ASSET_NEAR_ME] as it is, so no state is published for it.

Timing needs some thought. If LoadAssets arrives before the first list, the counter simply moves on, and the first emission starts from its current value and publishes one state. If several LoadAssets actions arrive quickly, the StateFlow may merge them, which is fine because only the latest permission matters. If a new list arrives during a recheck, flatMapLatest cancels the work on the old list, and a list replaced that quickly may never be published. For screen state I accept that. I increment after refresh() returns, so the check does not run ahead of anything the refresh updates synchronously.

Two side effects are worth knowing. The inner flow collects a StateFlow, so domainFlow no longer completes when the source does; a collector that waits for completion, such as toList in a test, has to use first or take instead. flatMapLatest is also marked experimental, which is why the property carries an OptIn. The KDoc and the file header both say that only a source emission can change what is shown, so they must be corrected as well.

A test should use a fake source that emits once and a resolver whose answer can be switched. It should pin down that LoadAssets shows and hides VIDEO_LOOK_UP without a second emission, that LoadAssets with an unchanged answer publishes nothing, that an equal list emitted again by the source still publishes a state, and that refresh() is called once per LoadAssets.

@@ -1,9 +1,10 @@
 /*
  * Runs the asset lookup screen's logic. domainFlow turns the source's list of lookup options into
  * AssetLookUpState, with VIDEO_LOOK_UP shown only when a permission is granted. handleAction takes
- * the screen's actions. LoadAssets only asks the source to refresh, and the list reaches the
- * screen only through the source's next emission. A clicked option becomes a one-off event, which
- * the screen maps to a navigation callback.
+ * the screen's actions. LoadAssets asks the source to refresh and has the permission checked again
+ * for the list the source emitted last. New options reach the screen only through the source's
+ * next emission. A clicked option becomes a one-off event, which the screen maps to a navigation
+ * callback.
  */
 package com.calvelia.nfresponder.apis.features.assetlookup.search.ui
 
@@ -15,7 +16,11 @@
 import com.calvelia.nfresponder.apis.model.configuration.datastructs.Permissions
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
 import com.calvelia.nfresponder.apis.ui.compose.base.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.assets.AssetLookupSource
@@ -27,6 +32,10 @@
     initialUiState = UiAssetLookUpState(),
     initialDomainState = AssetLookUpState()
 ) {
+
+    // Goes up by one on each LoadAssets. Only the change matters: it makes domainFlow check the
+    // permission again for the list it already has.
+    private val permissionRechecks = MutableStateFlow(0)
 
     override suspend fun handleAction(action: AssetLookUpAction) {
         when (action) {
@@ -40,17 +49,25 @@
 
     /**
      * VIDEO_LOOK_UP is hidden unless zenbeTixVideo is granted, e.g. [ASSET_NEAR_ME,
-     * VIDEO_LOOK_UP] becomes [ASSET_NEAR_ME]. The permission is checked again on each emission, so
-     * a change shows only when the source emits a new list.
+     * VIDEO_LOOK_UP] becomes [ASSET_NEAR_ME]. The permission is checked on each emission of the
+     * source and again on each LoadAssets, so a change shows even if the source emits no new list.
+     *
+     * A list from the source always gives a state. A recheck gives one only if the visible options
+     * differ from those last shown for the same list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val domainFlow: Flow<AssetLookUpState> get() {
-        return configRepository.observeAssetLookups().map { list ->
-            val visibleList = if (permissionResolver.isGranted(Permissions.PermissionIds.zenbeTixVideo)) {
-                list
-            } else {
-                list.filter { it != AssetLookUpValue.VIDEO_LOOK_UP }
-            }
-            AssetLookUpState(visibleList)
+        return configRepository.observeAssetLookups().flatMapLatest { list ->
+            permissionRechecks
+                .map {
+                    if (permissionResolver.isGranted(Permissions.PermissionIds.zenbeTixVideo)) {
+                        list
+                    } else {
+                        list.filter { option -> option != AssetLookUpValue.VIDEO_LOOK_UP }
+                    }
+                }
+                .distinctUntilChanged()
+                .map { visibleList -> AssetLookUpState(visibleList) }
         }
     }
 
@@ -58,6 +75,8 @@
         // Nothing is read back here. The options shown come from observeAssetLookups in
         // domainFlow.
         configRepository.refresh()
+        // The source may have nothing new to emit, so the permission is rechecked separately.
+        permissionRechecks.update { it + 1 }
     }
 
     private fun dispatchLookUpValue(value: AssetLookUpValue) {
